On the withdrawal screen, someone typing a coffee-bean amount gets no sign from the amount field that it is more than the balance on display. Please have the field say so as the amount changes, including the most that can be withdrawn, and keep that message right when the balance is reloaded. The fixed-amount commission mode should stay as it is. This lets users correct the amount early.

In mode 1, the user info callback gives `mWithdrawMoney` a hint, enables it, shows `tvAllWithdraw` and writes `coffeeBeansBalance` into `mBalance`. From then on the amount is free text, and `initListener` starts with the click listener of `tvAllWithdraw`, with nothing watching the field itself. Both numbers are on the screen, yet the user has to compare them. An excessive amount is probably refused at submit time, but by then the user has already tapped confirm, so the field should speak up earlier.

I want to use the field's own `error` property, driven by a `TextWatcher`. A toast on every keystroke would pile up, and disabling the confirm button would change how submitting behaves without explaining why. The message names the limit by reusing the text of `mBalance`, so it always matches the figure on display. I parse both texts as `Float` and use a strict greater-than, so withdrawing exactly the full balance stays acceptable. That matters because `tvAllWithdraw` copies the displayed balance into the field. The submit path keeps its own checks; this is only early feedback.

Take a displayed balance of "50.5". Today, typing "60" leaves the field without any message. With the watcher, "6" gives no error because 6 is below 50.5, and the next keystroke makes it "60", which sets the error "最多可提现50.5元". Changing the amount to "50.5" clears it again. An empty field, or text that is not a number, parses to null and therefore shows no error, since there is nothing to compare yet. The same holds if the balance text is not a number.

Watching only the amount is not enough, because the balance can change under an amount that is already typed. If "45" is in the field and a reload moves the balance from "50.5" to "40", no text change happens in the amount field, so the watcher would stay silent. The reverse case would leave an outdated error behind. I therefore run the same check right after the mode 1 branch writes `mBalance`. Mode 2 needs the opposite treatment: its amount is pre-filled and disabled, and filling it from code also triggers a watcher, possibly while `mBalance` still holds older text. The check returns at once unless `mType` is 1, so the fixed amount never gets a passing error. One caller opens the screen with "keyType" set to 2 and another passes no extra, which probably means mode 1, so both paths are in real use.

A test should pin down an amount below, equal to and above the balance in mode 1, and expect an error only for the last. It should also cover clearing the field after an error, a reload that lowers the balance below the typed amount, and a reload that raises it above that amount. In mode 2 it should confirm that the pre-filled commission never shows an error, whatever `mBalance` held before. The message should be checked against the displayed balance text, not a reformatted number.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -82,6 +84,8 @@
                     mWithdrawMoney.isEnabled = true
                     tvAllWithdraw.visibility = View.VISIBLE
                     mBalance.text = "${it.coffeeBeansBalance}"
+                    // The typed amount may be over, or no longer over, the reloaded balance.
+                    checkAmountInput()
                 }
                 2 -> {
                     // In mode 2 the amount is pre-filled with the full commission and disabled, so
@@ -98,7 +102,36 @@
         }
     }
 
+    /**
+     * Marks the amount field while the typed amount is above the displayed balance and clears the
+     * mark otherwise. Only mode 1 has an editable amount, so other modes are left alone.
+     */
+    private fun checkAmountInput() {
+        if (mType != 1) {
+            return
+        }
+        val amount = mWithdrawMoney.text.toString().trim().toFloatOrNull()
+        val balance = mBalance.text.toString().toFloatOrNull()
+        mWithdrawMoney.error = if (amount != null && balance != null && amount > balance) {
+            "最多可提现${mBalance.text}元"
+        } else {
+            null
+        }
+    }
+
     override fun initListener() {
+        mWithdrawMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkAmountInput()
+            }
+        })
+
         tvAllWithdraw.setOnClickListener {
             // Copies the displayed balance into the amount field and puts the cursor at the end;
             // the button is hidden in mode 2.
